The settlement screen spells out its four tab names ("待开发票", "待寄发票", "结算中", "已结算") three times when it builds the tab titles: once as the starting titles, again in the fallback, and a third time inside the per-status count labels. Renaming or adding a tab means touching several matching strings, and they can easily drift apart. The event handler also repeats the refetch in every branch. The plain names should live in one place and each count label should be built from them. Tab titles, tab selection and refresh behaviour must stay exactly as they are now.

Today the count callback builds `titles` from a fresh literal of the four plain names. It then walks the status list with a four-case switch. Each case writes a hand-written string such as "结算中(" plus the count plus ")" into a fixed slot. The fallback after that repeats the same literal. Every tab name therefore appears three times, and the only real mapping is that status n goes to slot n − 1 and the slot's plain name gets the count in parentheses. The switch hides that rule behind four copies of nearly the same line. A typo in one case label would give that tab a name that differs from its plain form, and nothing would catch it.

I want one class-level array of the plain names, in slot order. The callback starts from a copy of it. Each status in range then rewrites its slot as the plain name from that array followed by "(cnt)". The fallback also takes a copy of the same array. It must be a copy, because the slots are overwritten in place and the adapter keeps a reference to the array it was given. Handing out the shared array would mean the next response's "plain" titles already carry old counts.

I also looked at building a list of strings, since an unused local `list` sits right there. But the adapter takes a `String[]`, and the slots are addressed by index, so an array copy is the simpler fit. I leave that stray local alone; it has no bearing on the titles.

The range check reads `status >= 1 && status <= DEFAULT_TITLES.length`. That covers exactly the statuses 1 to 4 the switch handled, and it skips everything else, as the switch's missing default did. Status 0, 5 or a negative value leaves the plain names in place. If a status repeats, the later entry wins, as before. I assign `getStatus()` to an `int`. That works whether it returns a primitive or a boxed value. A null boxed status would fail here just as it fails in the switch today, so nothing new can break. `getCnt()` is only concatenated, so its type does not matter.

Two examples. Say the response holds status 3 with cnt 5 and status 1 with cnt 2. The old lines give {"待开发票(2)", "待寄发票", "结算中(5)", "已结算"}. The new lines give the same: slot 2 becomes DEFAULT_TITLES[2] + "(5)" and slot 0 becomes DEFAULT_TITLES[0] + "(2)". Now say status 7 with cnt 9. The old switch skips it and leaves the four plain names. The new range check also skips it, with the same result.

The fallback condition stays as it is: still null or empty. When a response arrives without data after an earlier one, the earlier counts are kept, as now, because the copy is made only inside the data branch.

In `success`, each of the three branches ends with `getNum()`. I pull that call out of the chain. The branches only set `key` and log. A final else returns early, so an event that matches none of the three checks still neither changes `key` nor fetches. The order of the checks and the keys they set ("2" for an express upload, "1" for an invoice upload, otherwise the state string) stay the same. The comment above the chain said each branch refetches. I reword it to say a match refetches once and a non-match does nothing.

A test would feed the callback a count bean with statuses 1 to 4 and check the four labels. It would add an out-of-range status and check it is ignored. It would send two responses in a row, the second with different counts, and check the plain names never pick up stale counts, which shows the shared array is not mutated. For the handler, it would post an event with only `SETTLEMENT_UPLOAD_EXPRESS` set and check that `key` becomes "2" and exactly one request goes out. An empty event should change nothing.

@@ -55,6 +55,8 @@
 
     private List<Fragment> fragments;
     private String[] titles;
+    // Plain tab names in slot order; status n (1 to 4) labels slot n - 1.
+    private static final String[] DEFAULT_TITLES = {"待开发票", "待寄发票", "结算中", "已结算"};
     public void onViewClicked() {
         finish();
     }
@@ -154,25 +156,15 @@
                 list.clear();
                 if (statementCountBean != null && statementCountBean.getData() != null) {
                     final List<StatementCountBean.DataBean> data = statementCountBean.getData();
-                     // The array always has four slots, starting from the plain titles, and each
-                     // slot is chosen by status: 1
-                     // to 4 maps to slots 0 to 3. For example, status 3 with cnt 5 gives titles[2]
-                     // = "结算中(5)". Other statuses are skipped.
-                     titles = new String[]{"待开发票", "待寄发票", "结算中", "已结算"};
+                    // The array always has four slots, starting from a copy of the plain titles,
+                    // and each slot is chosen by status: 1 to 4 maps to slots 0 to 3, and that
+                    // slot's plain title gets the count appended. For example, status 3 with cnt 5
+                    // gives titles[2] = "结算中(5)". Other statuses are skipped.
+                    titles = DEFAULT_TITLES.clone();
                     for (int i = 0; i < data.size(); i++) {
-                        switch (data.get(i).getStatus()) {
-                            case 1:
-                                titles[0] = "待开发票(" + data.get(i).getCnt() + ")";
-                                break;
-                            case 2:
-                                titles[1] = "待寄发票(" + data.get(i).getCnt() + ")";
-                                break;
-                            case 3:
-                                titles[2] = "结算中(" + data.get(i).getCnt() + ")";
-                                break;
-                            case 4:
-                                titles[3] = "已结算(" + data.get(i).getCnt() + ")";
-                                break;
+                        int status = data.get(i).getStatus();
+                        if (status >= 1 && status <= DEFAULT_TITLES.length) {
+                            titles[status - 1] = DEFAULT_TITLES[status - 1] + "(" + data.get(i).getCnt() + ")";
                         }
                     }
                 }
@@ -180,7 +172,7 @@
                 // response had set titles. Otherwise a response without data keeps the previous
                 // counts.
                 if (titles == null || titles.length == 0) {
-                    titles = new String[]{"待开发票", "待寄发票", "结算中", "已结算"};
+                    titles = DEFAULT_TITLES.clone();
                 }
                 // New fragment instances are made on every call. Their order must match titles:
                 // index 0 is 待开发票, 1 is 待寄发票, 2 is 结算中 and 3 is 已结算.
@@ -214,22 +206,23 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(EventBusTag eventBusTag) {
-        // The checks run in order and only the first match acts. An explicit state wins, an
-        // express upload opens index 2 and an invoice upload opens index 1. Each branch then
-        // refetches, so the counts and the selected tab update together.
+        // The checks run in order and only the first match picks the tab. An explicit state wins,
+        // an express upload opens index 2 and an invoice upload opens index 1. A match then
+        // refetches once, so the counts and the selected tab update together; an event that
+        // matches none leaves key unchanged and fetches nothing.
         if (!TextUtils.isEmpty(eventBusTag.SETTLEMENT_STATE)) {
             key = eventBusTag.SETTLEMENT_STATE;
            LogUtils.e("kds","SettlementActivity："+key);
-            getNum();
         }else if (eventBusTag.SETTLEMENT_UPLOAD_EXPRESS){
             LogUtils.e("kds","SettlementActivity：上传快递单号成功");
             key="2";
-            getNum();
         }else if (eventBusTag.SETTLEMENT_COMBINE_SUCCESS){
             LogUtils.e("kds","SettlementActivity：上传发票信息成功");
             key="1";
-            getNum();
+        }else {
+            return;
         }
+        getNum();
     }
 
 }
